The rewards tests only ever visit the list top to bottom, so a page that opens correctly only after its neighbour has been visited would still pass. Nothing checks that the table of nine pages covers the whole list: a new list entry would go untested without anyone noticing. The board test refers to pages by bare positions that it copies by hand from the other test's table, and its extra charts are zoomed without checking that a dialog actually showed or that closing it leaves the page in place. The tests should catch all of these gaps.

Today the first test builds a table of nine rows as a local array. Each row holds a fragment class, an action bar title, a chart view id, a chart drawable, a text view id and a string resource. It walks the table from index 0 upwards, calling openRow with each index, which clicks that position in the list held by the fragment tagged "RewardsListFragment". For every page it checks the class, the title and the text. Where the chart id is not zero, it checks the chart's drawable, taps the chart, checks the zoom dialog and its child fragment, dismisses the dialog and presses back.

The first weakness is that the walk only goes one way. Each page is opened straight after the one before it was popped. So a fault that depends on history, such as a list that rebuilds its rows wrongly after a back press or a page that leans on state left behind by its predecessor, is only exercised in one arrangement. Walking the same table in reverse order is cheap once the table and the per-page checks are reusable, and it pins down that position i opens page i whatever was opened before.

The second weakness is coverage. The table's own comment says its order must match the list's order, but nothing compares their lengths. If the list gains a tenth entry, the loop still stops at index 8 and passes. An assertion that the list adapter's getCount equals the table length closes that gap. With nine rows in the table and a list of ten, the test now fails with an expected 9 against an actual 10 instead of passing silently.

The third weakness is in the second test. It hard-codes openRow(home, 8) for the board page and openRow(home, 7) for the superstar page, and a comment says these match the first test's table. That coupling is only by hand. Reordering the table to follow a reordered list would leave the second test clicking the wrong rows, and nothing would check that it got the page it meant to. Its loop over the two extra board charts also takes ShadowDialog.getLatestDialog() and goes straight to findViewById on it. It never asserts that the dialog is showing, and after dismissing it never checks that the board page is still the top fragment under its own title.

All three gaps point to one restructuring. The table moves out of the first test into a static final field, PAGES, so that every test shares it. Its comment moves with it, and the zero marker for the Win a Trip row is still explained there. The R ids and drawables are compile-time ints in the test's classpath, so a static initializer can hold them just as the local array did.

The body of the first test's loop becomes a private helper, checkPage(home, i). It carries every assertion the loop made, though the zoomed image's drawable is now checked before the child fragment rather than after it. The class, the title and the plain-string text come first. Then, when the chart id is non-zero, the page chart's drawable is checked and the zoom happens. Then comes the back press and the check for the "Rewards" title. The first test then asserts the list's row count and loops over PAGES calling checkPage. A new test opens the rewards section and calls checkPage from PAGES.length - 1 down to 0. With nine rows it visits 8, 7 and so on down to 0, so the board page is opened first and the fast track page last. That is exactly the reverse of the first test. At the end it checks once more that the list still reports PAGES.length rows.

For the zoom I split the work into two helpers rather than one. openZoom performs the click and idles. It asserts that the latest dialog is non-null and showing, checks the zoomed image's getCreatedFromResId against the expected drawable, and returns the dialog still open. closeZoom dismisses the dialog and idles. It then asserts that the dialog is no longer showing, that top(home) is still the same page, and that the action bar title is unchanged. The split exists because of the child-fragment assertion. The first test checks that getChildFragmentManager().getFragments().get(0) is a RewardsImageZoomFragment, and that has to happen while the dialog is open. checkPage places it between openZoom and closeZoom. In the board test's loop, the dialog for the second extra chart is opened after the first has been dismissed. Index 0 of the child list there depends on how the support library reuses slots for removed fragments, so I do not assert get(0) in that loop. This keeps every existing check exactly as strict as before without adding one whose outcome I am not sure of.

I considered folding the child-fragment check into openZoom as a search for any RewardsImageZoomFragment in the child list. That would quietly weaken the first test's check, which pins the zoom fragment to the first slot of a fresh page. The split keeps the original assertion intact for every page in the table.

The second test now asks for positions with positionOf. This helper scans PAGES for the row whose first column is the given class and returns its index, throwing an AssertionError naming the class if no row matches. For RewardsBoardFragment it returns 8 and for RewardsSuperstarFragment it returns 7, the same positions the test clicks today, so its behaviour on the current list is unchanged. After each openRow the test now also asserts the page's class. After the back press from the board page it checks that the title is "Rewards" again, as checkPage already does, so a failed pop shows up there and not as a confusing failure inside the superstar span checks. The board loop keeps its two chart pairs and calls openZoom and closeZoom with the title "Board & President's Club", which gains the showing and still-on-top checks. The italic-span assertions on the superstar confirmation text stay exactly as they are.

openRow itself loses the inline list lookup in favour of a small listView(home) helper. The row count checks need the same ListView, so one lookup by tag serves both. The click, the row id passed as the position and the idle before top(home) stay as they were.

The helpers that call text(home, ...) are instance methods, because the tests call text from instance context and I should not assume it is static. openRow stays static, as do listView and positionOf, which call nothing from the base class. The table's own ids are unboxed with the same (Integer) casts the loop used. openZoom takes plain ints, so its drawable comparison becomes assertEquals on two ints rather than on a boxed Object against an int. That is the same comparison in a different overload.

Some edge cases remain. The Win a Trip row keeps its zeros and is still skipped by the chart branch, in both directions of the walk. positionOf compares classes by identity, which is right because fragment classes are loaded once. The reverse walk starts from the list that openMenuItem leaves showing, just as the forward walk does. Both walks end each page with the back press and title check, so the list tag lookup in the next openRow is always valid.

The header comment at the top of the file describes two tests and a table inside the first one, and the second test's comment points at "the first test's table". Both become false, so I rewrite them to describe the shared table, the row count check, the reverse walk and the added dialog checks on the board charts. No name outside this class changes, and nothing that AppTestBase provides is redefined.

@@ -1,10 +1,14 @@
 /*
  * Checks the rewards section reached from the home menu. The openRow helper finds the list
- * fragment by its tag, clicks a row and returns the page that row opened. The first test walks a
- * table of nine pages in list order. For each page it checks the fragment class, the action bar
- * title and the page text, and where the page has a chart, the chart's drawable and its zoom
- * dialog; it then goes back to the list. The second test zooms the board page's two other charts
- * and checks the typeface spans on the superstar page's confirmation text.
+ * fragment by its tag, clicks a row and returns the page that row opened. All tests share one
+ * table of nine pages in list order, and a page's position is looked up in that table. The first
+ * test checks that the table covers the whole list and walks it in list order. For each page it
+ * checks the fragment class, the action bar title and the page text, and where the page has a
+ * chart, the chart's drawable and its zoom dialog; it then goes back to the list. The second test
+ * zooms the board page's two other charts, checking that each dialog shows and that closing it
+ * leaves the page in place, and checks the typeface spans on the superstar page's confirmation
+ * text. The third test walks the same table backwards, so each page is opened after a different
+ * neighbour.
  */
 package com.solravex.coo;
 
@@ -44,10 +48,43 @@
  */
 public class RewardsTest extends AppTestBase {
 
+    /**
+     * One row per list entry: the fragment class, title, chart view id, chart drawable, text view
+     * id and text string. A row's index is the list position that openRow clicks, so the table's
+     * order must match the list's order. The zeros in the Win a Trip row mark a page whose chart
+     * is not checked.
+     */
+    private static final Object[][] PAGES = {
+            {RewardsFastTrackFragment.class, "Fast Track Program", R.id.rewards_fast_track_image_view, R.drawable.rewards_fast_track, R.id.rewards_fast_track_top_text, R.string.rewards_fast_track_top_text},
+            {RewardsDiscountsBonusFragment.class, "Discounts & Override", R.id.rewards_buying_discount_image_view, R.drawable.rewards_buying_discounts, R.id.rewards_lifestyle_bonus_text, R.string.rewards_lifestyle_bonus_text},
+            {RewardsWebCommissionFragment.class, "Website Commissions", R.id.reward_commission_image_view, R.drawable.rewards_website_commissions, R.id.web_commission_top_text, R.string.rewards_web_commission_top_text},
+            {RewardsProductBonusFragment.class, "Free Product Bonus", R.id.reward_bonus_image_view, R.drawable.rewards_free_products, R.id.rewards_bonus_top_text, R.string.rewards_bonus_top_text},
+            {RewardsRetailSalesFragment.class, "Retail Sales Bonus", R.id.rewards_retail_sales_image_view, R.drawable.rewards_retail_sales, R.id.rewards_retail_sales_top_text, R.string.rewards_retail_sales_top_text},
+            {RewardsSponsorBonusFragment.class, "Sponsor Bonus", R.id.rewards_sponsor_bonus_image_view, R.drawable.rewards_sponsor_bonus, R.id.rewards_sponsor_bonus_top_text, R.string.rewards_sponsor_bonus_top_text},
+            {RewardsWinTripFragment.class, "Win a Trip!", 0, 0, R.id.rewards_trip_paris_details_text, R.string.rewards_trip_paris_details_text},
+            {RewardsSuperstarFragment.class, "Superstar Bonus", R.id.rewards_superstar_image_view, R.drawable.rewards_superstar_bonus, R.id.rewards_superstar_question, R.string.rewards_superstar_question},
+            {RewardsBoardFragment.class, "Board & President's Club", R.id.rewards_board_president_image_view, R.drawable.rewards_presidents_club, R.id.rewards_board_president_text, R.string.rewards_board_president_text},
+    };
+
+    /** Returns the list fragment's list view, found by the fragment's tag. */
+    private static ListView listView(HomeActivity home) {
+        return ((RewardsListFragment) home.getSupportFragmentManager()
+                .findFragmentByTag("RewardsListFragment")).getListView();
+    }
+
+    /** Returns the index of type's row in PAGES, which is also its position in the list. */
+    private static int positionOf(Class<?> type) {
+        for (int i = 0; i < PAGES.length; i++) {
+            if (PAGES[i][0] == type) {
+                return i;
+            }
+        }
+        throw new AssertionError(type.getSimpleName() + " has no row in PAGES");
+    }
+
     /** Taps the list's row at position and returns the page it opened. */
     private static Fragment openRow(HomeActivity home, int position) {
-        ListView list = ((RewardsListFragment) home.getSupportFragmentManager()
-                .findFragmentByTag("RewardsListFragment")).getListView();
+        ListView list = listView(home);
         // getView with a null convertView builds a fresh row view, and the row's id is passed as
         // its position.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
@@ -57,59 +94,73 @@
         return top(home);
     }
 
+    /**
+     * Taps the chart with the given view id on page, checks that the zoom dialog shows the
+     * expected drawable and returns the dialog, still open.
+     */
+    private Dialog openZoom(Fragment page, int chartId, int drawable, String title) {
+        page.getView().findViewById(chartId).performClick();
+        idle();
+        // Each click opens a new dialog, so the latest dialog is the one for this chart.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(title + " zoom", dialog != null && dialog.isShowing());
+        ImageView zoomed = (ImageView) dialog.findViewById(R.id.rewards_image_zoom_image_view);
+        assertEquals(drawable, shadowOf(zoomed.getDrawable()).getCreatedFromResId());
+        return dialog;
+    }
+
+    /** Dismisses dialog and checks that page is still the one shown, under its own title. */
+    private void closeZoom(HomeActivity home, Fragment page, Dialog dialog, String title) {
+        dialog.dismiss();
+        idle();
+        assertTrue(title + " zoom closed", !dialog.isShowing());
+        assertSame(page, top(home));
+        assertEquals(title, text(home, R.id.action_bar_title));
+    }
+
+    /**
+     * Opens row i, checks its page against PAGES[i], zooms its chart where it has one and goes
+     * back to the list.
+     */
+    private void checkPage(HomeActivity home, int i) {
+        Object[] page = PAGES[i];
+        Fragment fragment = openRow(home, i);
+        assertSame(page[0], fragment.getClass());
+        assertEquals(page[1], text(home, R.id.action_bar_title));
+        // The text is compared as a plain string, so any spans on it are ignored here.
+        assertEquals(home.getString((Integer) page[5]), ((TextView) fragment.getView().findViewById((Integer) page[4])).getText().toString());
+
+        if ((Integer) page[2] != 0) {
+            ImageView chart = (ImageView) fragment.getView().findViewById((Integer) page[2]);
+            // getCreatedFromResId tells which drawable resource the shadow was inflated from,
+            // so the image is checked by identity, not by pixels.
+            assertEquals(page[3], shadowOf(chart.getDrawable()).getCreatedFromResId());
+            Dialog dialog = openZoom(fragment, (Integer) page[2], (Integer) page[3], (String) page[1]);
+            // The zoom dialog is hosted as the page's first child fragment, not in the
+            // activity's manager.
+            assertTrue(fragment.getChildFragmentManager().getFragments().get(0) instanceof RewardsImageZoomFragment);
+            // The dialog is dismissed first so that the back press below pops the page rather
+            // than closing the dialog.
+            closeZoom(home, fragment, dialog, (String) page[1]);
+        }
+        // Going back must land on the list again, because the next openRow looks the list
+        // fragment up by its tag.
+        home.onBackPressed();
+        idle();
+        assertEquals("Rewards", text(home, R.id.action_bar_title));
+    }
+
     @Test
     public void eachRewardPageOpensWithItsChartAndTextAndTheChartZooms() throws Exception {
         HomeActivity home = logIn();
         openMenuItem(home, "Rewards");
         assertEquals("Rewards", text(home, R.id.action_bar_title));
 
-        // Each row lists the fragment class, title, chart view id, chart drawable, text view id
-        // and text string. A row's index is the list position that openRow clicks, so the table's
-        // order must match the list's order. The zeros in the Win a Trip row mark a page whose
-        // chart is not checked.
-        Object[][] pages = {
-                {RewardsFastTrackFragment.class, "Fast Track Program", R.id.rewards_fast_track_image_view, R.drawable.rewards_fast_track, R.id.rewards_fast_track_top_text, R.string.rewards_fast_track_top_text},
-                {RewardsDiscountsBonusFragment.class, "Discounts & Override", R.id.rewards_buying_discount_image_view, R.drawable.rewards_buying_discounts, R.id.rewards_lifestyle_bonus_text, R.string.rewards_lifestyle_bonus_text},
-                {RewardsWebCommissionFragment.class, "Website Commissions", R.id.reward_commission_image_view, R.drawable.rewards_website_commissions, R.id.web_commission_top_text, R.string.rewards_web_commission_top_text},
-                {RewardsProductBonusFragment.class, "Free Product Bonus", R.id.reward_bonus_image_view, R.drawable.rewards_free_products, R.id.rewards_bonus_top_text, R.string.rewards_bonus_top_text},
-                {RewardsRetailSalesFragment.class, "Retail Sales Bonus", R.id.rewards_retail_sales_image_view, R.drawable.rewards_retail_sales, R.id.rewards_retail_sales_top_text, R.string.rewards_retail_sales_top_text},
-                {RewardsSponsorBonusFragment.class, "Sponsor Bonus", R.id.rewards_sponsor_bonus_image_view, R.drawable.rewards_sponsor_bonus, R.id.rewards_sponsor_bonus_top_text, R.string.rewards_sponsor_bonus_top_text},
-                {RewardsWinTripFragment.class, "Win a Trip!", 0, 0, R.id.rewards_trip_paris_details_text, R.string.rewards_trip_paris_details_text},
-                {RewardsSuperstarFragment.class, "Superstar Bonus", R.id.rewards_superstar_image_view, R.drawable.rewards_superstar_bonus, R.id.rewards_superstar_question, R.string.rewards_superstar_question},
-                {RewardsBoardFragment.class, "Board & President's Club", R.id.rewards_board_president_image_view, R.drawable.rewards_presidents_club, R.id.rewards_board_president_text, R.string.rewards_board_president_text},
-        };
-        for (int i = 0; i < pages.length; i++) {
-            Object[] page = pages[i];
-            Fragment fragment = openRow(home, i);
-            assertSame(page[0], fragment.getClass());
-            assertEquals(page[1], text(home, R.id.action_bar_title));
-            // The text is compared as a plain string, so any spans on it are ignored here.
-            assertEquals(home.getString((Integer) page[5]), ((TextView) fragment.getView().findViewById((Integer) page[4])).getText().toString());
-
-            if ((Integer) page[2] != 0) {
-                ImageView chart = (ImageView) fragment.getView().findViewById((Integer) page[2]);
-                // getCreatedFromResId tells which drawable resource the shadow was inflated from,
-                // so the image is checked by identity, not by pixels.
-                assertEquals(page[3], shadowOf(chart.getDrawable()).getCreatedFromResId());
-                chart.performClick();
-                idle();
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                assertTrue(page[1] + " zoom", dialog != null && dialog.isShowing());
-                // The zoom dialog is hosted as the page's first child fragment, not in the
-                // activity's manager.
-                assertTrue(fragment.getChildFragmentManager().getFragments().get(0) instanceof RewardsImageZoomFragment);
-                ImageView zoomed = (ImageView) dialog.findViewById(R.id.rewards_image_zoom_image_view);
-                assertEquals(page[3], shadowOf(zoomed.getDrawable()).getCreatedFromResId());
-                // The dialog is dismissed first so that the back press below pops the page rather
-                // than closing the dialog.
-                dialog.dismiss();
-                idle();
-            }
-            // Going back must land on the list again, because the next openRow looks the list
-            // fragment up by its tag.
-            home.onBackPressed();
-            idle();
-            assertEquals("Rewards", text(home, R.id.action_bar_title));
+        // The table must cover the whole list, so a row added to the list without a page check
+        // fails here.
+        assertEquals("rows in the rewards list", PAGES.length, listView(home).getAdapter().getCount());
+        for (int i = 0; i < PAGES.length; i++) {
+            checkPage(home, i);
         }
     }
 
@@ -118,27 +169,23 @@
         HomeActivity home = logIn();
         openMenuItem(home, "Rewards");
 
-        // Position 8 is the board page and position 7 the superstar page, as in the first test's
-        // table.
-        Fragment board = openRow(home, 8);
+        // The positions come from PAGES, so they follow the list's order.
+        Fragment board = openRow(home, positionOf(RewardsBoardFragment.class));
+        assertSame(RewardsBoardFragment.class, board.getClass());
         int[][] charts = {
                 {R.id.rewards_senior_board_image_view, R.drawable.rewards_senior_board_of_directors},
                 {R.id.rewards_board_image_view, R.drawable.rewards_board_of_directors},
         };
         for (int[] chart : charts) {
-            board.getView().findViewById(chart[0]).performClick();
-            idle();
-            // Each click opens a new dialog, so the latest dialog is the one for this chart.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            ImageView zoomed = (ImageView) dialog.findViewById(R.id.rewards_image_zoom_image_view);
-            assertEquals(chart[1], shadowOf(zoomed.getDrawable()).getCreatedFromResId());
-            dialog.dismiss();
-            idle();
+            Dialog dialog = openZoom(board, chart[0], chart[1], "Board & President's Club");
+            closeZoom(home, board, dialog, "Board & President's Club");
         }
         home.onBackPressed();
         idle();
-
-        Fragment superstar = openRow(home, 7);
+        assertEquals("Rewards", text(home, R.id.action_bar_title));
+
+        Fragment superstar = openRow(home, positionOf(RewardsSuperstarFragment.class));
+        assertSame(RewardsSuperstarFragment.class, superstar.getClass());
         TextView confirm = (TextView) superstar.getView().findViewById(R.id.rewards_superstar_reward_comfirm);
         Spanned text = (Spanned) confirm.getText();
         // The first span must run from 0 up to the first full stop, and the second from there to
@@ -161,4 +208,18 @@
         spans[1].updateDrawState(rest);
         assertSame(home.getGOTHAM_BOOK(), rest.getTypeface());
     }
+
+    @Test
+    public void eachRewardPageOpensAgainWhenTheListIsWalkedBackwards() throws Exception {
+        HomeActivity home = logIn();
+        openMenuItem(home, "Rewards");
+
+        // Walking from the last row to the first shows that each position opens its own page
+        // whatever was opened before it, and that every back press restores the list intact.
+        for (int i = PAGES.length - 1; i >= 0; i--) {
+            checkPage(home, i);
+        }
+        // The list must still hold every row after the walk.
+        assertEquals("rows in the rewards list", PAGES.length, listView(home).getAdapter().getCount());
+    }
 }
